The file import in the receipt scanner overview only lets the user pick one document at a time, so a purchase documented by a PDF and a photo needs two passes. The result handling also judges a whole selection by the name of its first file and applies no upper limit. Let users pick several PDFs and images together, in any mix, and see all of them in one preview in the order picked. The limit of six that gallery picks have should hold here too, counting PDF pages in a mixed selection. Unreadable documents should produce the usual error dialog.

The document picker is started with an `ACTION_OPEN_DOCUMENT` intent that restricts the MIME types to PDF and images but never sets `Intent.EXTRA_ALLOW_MULTIPLE`. The system picker therefore returns one document. The result handling already walks through `clipData`, which is where Android puts a multiple selection, so the receiving side is half prepared for something the sending side never asks for.

Setting the extra alone would expose two weaknesses in `onActivityResult`. It picks the preview by checking whether the name of `first()` contains ".pdf" and then passes the complete list on. It also has no limit, while the gallery path launches with `setMaxItems(6)` and `updateImageListByResult` keeps `result.take(6)`. Both points have to be settled together with the multiple selection.

Take a selection of scan.pdf followed by photo.jpg. Under the present lines the first name contains ".pdf", so `openPreviewPDFFragment` receives both URIs, including a JPEG that is no PDF. In the reverse order `openPreviewFragment` receives both, including a PDF that is no image. The same two files lead to different previews depending only on their order, and in each case one file is of the wrong type.

There are two preview entry points, one for images and one for PDFs, and I have no evidence that either accepts the other type. Splitting a mixed selection into two previews would make the user submit one purchase twice, and dropping the minority type would lose receipts silently. Converting the PDFs is the remaining option: each page becomes an image, and the whole selection goes to the image preview. The platform's `PdfRenderer` does this without a new dependency, and the fragment already writes bitmaps to cache files with `createImageFileCacheDir` and `saveBitmapToFile`.

I convert only when the selection really is mixed. A selection of PDFs alone still goes to `openPreviewPDFFragment` with the original files, and images alone still go to `openPreviewFragment`. This keeps today's single-document import on its present route and avoids rasterising a PDF that the PDF preview can take as it is. Whether the PDF preview presents several PDFs well still has to be checked, but its entry point already takes a list of URIs.

The type check needs a better basis than the file name, because a document's display name does not have to carry an extension. I ask the content resolver first: `application/pdf` means PDF and anything under `image/` means image. Only when the reported type is missing or something else does the present ".pdf" name check decide. A PDF called "invoice" that the provider reports as `application/pdf` goes to the image preview today and to the PDF preview afterwards. An image named "invoice.pdf.jpg" changes in the opposite direction.

The limit becomes one constant, `MAX_RECEIPT_COUNT`, shared by the gallery request, its result contract, `updateImageListByResult` and the document path. Eight picked images reach the preview as eight today and as the first six afterwards. For the gallery nothing changes, because the constant holds the same six.

In a mixed selection one PDF can yield many pages, so the limit has to count images rather than files. Filling the six places greedily would let a ten-page PDF push out a photo picked after it. Instead, each PDF may use only what is left after reserving one place for every later document. For the ten-page PDF followed by a photo, the page limit is 6 - 0 - 1 = 5, and the preview gets five pages and the photo. For a two-page scan.pdf followed by photo.jpg it gets three images in that order. Since at most six documents are kept, the page limit never falls below one. Pages beyond it are left out without a message, just as surplus images already are.

Rendering has to stay off the main thread, so the conversion runs on `Dispatchers.IO`, with the loading dialog shown meanwhile. `PdfRenderer` allows only one open page at a time, and closing each page before the next one opens satisfies that. Page sizes are given in points, so a factor of three corresponds to 216 dpi. An A4 page of 595 by 842 points becomes a bitmap of 1785 by 2526 pixels, which should keep small receipt print legible. The bitmap is painted white first, because a PDF page does not draw its own background and transparent areas could turn black in a format without alpha.

The conversion can fail for ordinary reasons: the PDF is password-protected or damaged, or the provider delivers a stream that `PdfRenderer` cannot seek in. These surface as different exception types, so I catch `Exception` and show the same generic dialog that the camera path uses. If one document fails, no preview opens at all, because showing the rest would hide the missing receipt. `CancellationException` is rethrown before that handler, since a cancelled import is not an error to report. The loading dialog is stopped in a `finally` block, so it closes on success, failure and cancellation alike.

Because the work is now asynchronous, the user may leave before it ends. I launch it in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and I open the preview inside `withStarted`. If the app is in the background when rendering finishes, the fragment transaction waits until the fragment is started again, so it does not run after the state has been saved. `onBackPressed` also cancels a running import, as it already does for the delayed opening of the scans list, and it still returns false.

I keep `startActivityForResult` with request code 1 and the existing collection of URIs. Moving the picker to a registered launcher would match the gallery path, but it would also change which results reach the base class, and the feature does not need that. The collection order, clip entries first and then `data.data` if it is not already listed, is what defines the order in the preview.

Nothing changes for the rest of the program. The activities that host this fragment create it through the two `newInstance` factories, and the bottom navigation also calls `openBonScanner`; none of these signatures or argument keys are touched. The new members are all private. The comments that claim the document path has no limit and takes its type from the first file become false, so they are corrected along with the overview at the top.

Tests should pin down the routing: PDFs alone, images alone, a mix in both orders, and an empty result that opens nothing. For mixed selections they should check the order and the count, including the ten-page PDF before a photo, which must give six images with the photo last. A PDF without an extension should be recognised by its reported type. A damaged PDF next to an image should end with the error dialog, a closed loading dialog and no preview.

@@ -5,7 +5,8 @@
  * onViewCreated binds the list. Each time the fragment becomes visible, onHiddenChanged acts on
  * the launch arguments: open the scanner, open the scans list, or preset a partner filter. Every
  * capture path ends in ReceiptScannerSDKPreviewFragment. Camera bitmaps are first written to cache
- * files and gallery picks arrive as URIs, both capped at six. Guests get GuestModeBottomSheet
+ * files, gallery and document picks arrive as URIs, and all are capped at six. Document picks that
+ * mix PDFs with images have the PDF pages rendered to images. Guests get GuestModeBottomSheet
  * instead of any capture path, and refreshFilterItemList keeps partner filters in step across
  * FilterProvider, the view model and the adapter.
  */
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.quadalin.receiptscanner.ReceiptScanner
 import com.quadalin.receiptscanner.enums.ScannerEvent
 import de.zennofen.app.databinding.FragmentReceiptScannerOverviewBinding
@@ -73,15 +77,20 @@
 import de.zennofen.app.views.couponbutton.CouponButton
 import de.zennofen.app.views.viewutils.LinearLayoutManagerWithSmoothScroller
 import de.zennofen.app.views.viewutils.RecyclerViewDividerItemDecoration
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import de.zennofen.app.R
 
 /**
@@ -92,10 +101,12 @@
 
     /**
      * Assigning null goes through the setter of jobOpenScansDelayed, which cancels a still-pending
-     * job from onHiddenChanged that would open the scans list. false is returned in every case.
+     * job from onHiddenChanged that would open the scans list. A running document import is
+     * cancelled as well, so its preview does not open later. false is returned in every case.
      */
     override fun onBackPressed(): Boolean {
         jobOpenScansDelayed = null
+        jobDocumentImport?.cancel()
 
         return false
     }
@@ -109,6 +120,11 @@
             field?.cancel()
             field = value
         }
+
+    /**
+     * Set by openMixedDocuments while picked PDFs are rendered to images.
+     */
+    private var jobDocumentImport: Job? = null
 
     // endregion
 
@@ -415,12 +431,12 @@
     // region functions
 
     private fun openGallery() {
-        // At most six images can be picked, the same cap used by requestGalleryChooserResult and
-        // updateImageListByResult.
+        // At most six images can be picked, the same cap used by requestGalleryChooserResult,
+        // updateImageListByResult and openDocuments.
         requestGalleryChooserResult.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .setMaxItems(6)
+                .setMaxItems(MAX_RECEIPT_COUNT)
                 .build()
         )
     }
@@ -496,7 +512,10 @@
         Intent().apply {
             action = Intent.ACTION_OPEN_DOCUMENT
             type = "*/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*"));
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_PDF, "image/*"))
+            // The document picker has no extra for a maximum, so openDocuments applies the cap to
+            // the result.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             addCategory(Intent.CATEGORY_OPENABLE);
         }.also {
             startActivityForResult(
@@ -859,7 +878,7 @@
      * Accepts up to six images. A cancelled pick yields an empty list, for which
      * updateImageListByResult opens nothing.
      */
-    private var requestGalleryChooserResult = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(6)) { imageList ->
+    private var requestGalleryChooserResult = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_RECEIPT_COUNT)) { imageList ->
         updateImageListByResult(imageList.toTypedArray())
     }
 
@@ -868,9 +887,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Handles only OK results for request code 1, the code openFilePicker uses. URIs from
-        // clipData come first, then data.data unless it is already listed. The preview type comes
-        // from the first file's name alone, so with [scan.pdf, photo.jpg] the PDF preview gets
-        // both. This path applies no six-item cap.
+        // clipData come first, then data.data unless it is already listed. openDocuments applies
+        // the six-item cap and chooses the preview.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 val uris: MutableList<Uri> = arrayListOf()
@@ -880,13 +898,115 @@
                     }
                 }
                 data?.data?.let { if (it !in uris) uris.add(it) }
-                if (uris.isNotEmpty()) {
-                    uris.apply {
-                        if (requireContext().getFilenameFromUri(first()).contains(".pdf", ignoreCase = true)) {
-                            openPreviewPDFFragment(this)
-                        } else {
-                            openPreviewFragment(this)
-                        }
+                openDocuments(uris)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview that fits the picked documents, of which only the first six are kept. PDFs
+     * alone go to the PDF preview and images alone to the image preview. A mix is converted to
+     * images first, because each preview is meant for one type.
+     */
+    private fun openDocuments(uris: List<Uri>) {
+        val documents = uris.take(MAX_RECEIPT_COUNT)
+        val (pdfs, images) = documents.partition { isPdfDocument(it) }
+
+        when {
+            documents.isEmpty() -> return
+            images.isEmpty() -> openPreviewPDFFragment(pdfs)
+            pdfs.isEmpty() -> openPreviewFragment(images)
+            else -> openMixedDocuments(documents, pdfs)
+        }
+    }
+
+    private fun isPdfDocument(uri: Uri): Boolean {
+        // The type reported by the provider decides. The file name is used only when that type is
+        // missing or is neither PDF nor image.
+        val mimeType = requireContext().contentResolver.getType(uri).orEmpty()
+
+        return when {
+            mimeType == MIME_TYPE_PDF -> true
+            mimeType.startsWith("image/") -> false
+            else -> requireContext().getFilenameFromUri(uri).contains(".pdf", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Converts the documents behind the loading dialog and then opens the image preview. If any
+     * document cannot be read, the generic error dialog appears and no preview opens.
+     */
+    private fun openMixedDocuments(documents: List<Uri>, pdfs: List<Uri>) {
+        LoadingDialogViewer.getInstance(0L).startLoadingDialog(baseActivity)
+
+        jobDocumentImport = lifecycleScope.launch {
+            val images = try {
+                convertToImages(documents, pdfs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // protected, damaged or non-seekable PDFs fail with different exception types
+                null
+            } finally {
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+            }
+
+            // Waits while the app is in the background, because a fragment transaction must not be
+            // committed after the state was saved.
+            lifecycle.withStarted {
+                if (images != null) {
+                    openPreviewFragment(images)
+                } else {
+                    baseActivity?.showAlertDialog(
+                        R.string.error_hdl_default,
+                        R.string.error_txt_try_again,
+                        R.string.general_lbl_ok
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun convertToImages(documents: List<Uri>, pdfs: List<Uri>): List<Uri> = withContext(Dispatchers.IO) {
+        val images = mutableListOf<Uri>()
+
+        documents.forEachIndexed { index, document ->
+            ensureActive()
+
+            if (document in pdfs) {
+                // One place is reserved for each later document, so a long PDF cannot push them
+                // out. A ten-page PDF before one photo gives five pages and the photo.
+                val documentsLeft = documents.lastIndex - index
+                images.addAll(renderPdfPages(document, MAX_RECEIPT_COUNT - images.size - documentsLeft))
+            } else {
+                images.add(document)
+            }
+        }
+
+        images
+    }
+
+    /**
+     * Writes the first pages of the PDF, at most pageLimit, to one new cache file each.
+     */
+    private fun renderPdfPages(document: Uri, pageLimit: Int): List<Uri> {
+        val descriptor = requireContext().contentResolver.openFileDescriptor(document, "r")
+            ?: throw IOException("Picked document could not be opened")
+
+        return descriptor.use {
+            PdfRenderer(it).use { renderer ->
+                List(minOf(renderer.pageCount, pageLimit)) { index ->
+                    renderer.openPage(index).use { page ->
+                        val bitmap = Bitmap.createBitmap(
+                            page.width * PDF_RENDER_SCALE,
+                            page.height * PDF_RENDER_SCALE,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // PDF pages have no background of their own
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+                        Uri.fromFile(createImageFileCacheDir().also { file -> bitmap.saveBitmapToFile(file) })
                     }
                 }
             }
@@ -896,7 +1016,7 @@
     private fun updateImageListByResult(result: Array<Uri>) {
         // Keeps only the first six URIs, so eight in gives six in the preview. With none, no
         // preview opens, but the loading dialog is stopped either way.
-        val imageList = result.take(6).toMutableList()
+        val imageList = result.take(MAX_RECEIPT_COUNT).toMutableList()
 
         if (imageList.isNotEmpty()) {
             imageList.let { openPreviewFragment(it) }
@@ -945,6 +1065,18 @@
         private const val KEY_FILTER_PARTNER_NAME: String   = "KEY_FILTER_PARTNER_NAME"
 
         /**
+         * Most receipts that one capture may hand to the preview.
+         */
+        private const val MAX_RECEIPT_COUNT: Int = 6
+
+        private const val MIME_TYPE_PDF: String = "application/pdf"
+
+        /**
+         * Pixels per PDF point. A point is 1/72 inch, so 3 renders pages at 216 dpi.
+         */
+        private const val PDF_RENDER_SCALE: Int = 3
+
+        /**
          * Sets only the scanner and overview flags, so keyFilterPartnerName keeps its empty
          * default.
          */
